On the search screen, text typed into the toolbar search field is lost when Android destroys and recreates the screen, for example on a rotation or after reclaiming it in the background. The half-written query should still be there when the user comes back, so nobody has to retype it. Bringing the text back must not launch a search by itself, and a fresh opening still starts empty.

The activity already overrides onSaveInstanceState, but the override only calls super, so nothing specific to this screen goes into the bundle. The SearchView is an action view in the options menu, and each new instance of the activity gets a new one with an empty field. The SearchView does not carry its query across recreation on its own, so whatever the user has typed goes away with the old instance.

The simplest cure is to write the current query into the bundle and hand it to the next SearchView. The class already has lastText, which looks like a candidate, but its comment says it holds the last non-empty trimmed query. Saving it would bring back text the user has since erased, and it would drop a trailing space. Reading searchView.getQuery() at save time gives exactly what is in the field. The saved text arrives in onRestoreInstanceState, and the menu is built later, on a pass the framework posts, so the text needs a field, textoRestaurado, to wait in until onCreateOptionsMenu takes it.

Where it goes back matters as much as saving it. Setting the query after setOnQueryTextListener would look like typing to the listener and could start the automatic submit, taking the user to results they did not ask for at that moment. I therefore put the text back just before the listener is attached, and I pass false so that setQuery does not submit either. The price is that an automatic submit still pending when the screen is destroyed does not resume. The restored text waits until the user submits or changes it, which I find the less surprising outcome. Once used, textoRestaurado goes back to empty, so a later rebuild of the menu does not push old text over newer input.

Take "motel cen" in the field when the device rotates. Today the bundle gets nothing from this class and the new field comes up empty; with the change the bundle holds "motel cen" and the field shows it again, with no search launched. If the field is empty at that point, an empty string is saved, the isEmpty check skips setQuery, and the field stays empty with its hint. There is also a narrow case where state is saved again before the menu exists: searchView is still null then, so the waiting text is saved instead and survives a second recreation.

MainBKActivity and MenuActivity open this screen with an ordinary Intent, and a fresh opening has no saved state, so it still begins with an empty field. A test should recreate the activity with text in the field and check that the same text returns and that no search starts after the usual typing pause. It should also cover a field cleared before recreation, and an edit after restoring, which must still reach the listener as typing does now.

@@ -85,6 +85,15 @@
      * Last non-empty trimmed query seen by onQueryTextChange.
      */
     private String lastText = "";
+    /**
+     * Key under which the text of the search field is kept in the saved instance state.
+     */
+    private static final String KEY_TEXTO_BUSQUEDA = "texto_busqueda";
+    /**
+     * Text recovered from the saved instance state, waiting for the menu to create the SearchView.
+     * Empty when there is nothing to put back.
+     */
+    private String textoRestaurado = "";
 
     /*------------------------------------------------------------------------------------------------------------------------------------------------------
 	 * METODOS SOBREESCRITOS
@@ -256,6 +265,13 @@
         searchView.setIconifiedByDefault(false); //opcion para que el SearchView esté expandido
         if (country.getCode() == 1) {
             searchView.setQueryHint("Localidad, calle, nombre motel, etc ...");
+        }
+
+        // Put back the text the user had typed before the activity was recreated. The listener is
+        // not attached yet, so this does not count as typing and starts no automatic submit.
+        if (!textoRestaurado.isEmpty()) {
+            searchView.setQuery(textoRestaurado, false);
+            textoRestaurado = "";
         }
 
         // Configura el texto de búsqueda
@@ -347,6 +363,17 @@
 
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Without a menu yet, the text still waiting to be put back is the one to keep.
+        if (searchView != null)
+            savedInstanceState.putString(KEY_TEXTO_BUSQUEDA, searchView.getQuery().toString());
+        else
+            savedInstanceState.putString(KEY_TEXTO_BUSQUEDA, textoRestaurado);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The SearchView is created later, with the menu, so the text is only stored here.
+        textoRestaurado = savedInstanceState.getString(KEY_TEXTO_BUSQUEDA, "");
     }
 
 }
